An order request carries a total prepayment plus four itemised prepayments (insurance, service, time and mileage), all as plain strings. Nothing checks that the items add up to the total, so a screen can submit an order whose breakdown contradicts its prepayment, and every screen that builds an order would have to parse and add these strings itself. The request should be able to report the sum of the itemised prepayments, whether that sum matches the total, and by how much it differs. It must not alter the stored values or change what is sent.

The class is a plain holder for an order being created. Everything, including every money amount, arrives as a String through one long constructor and is kept exactly as supplied. Among those values is `prepay` and four companions: `prepayInsurance`, `prepayService`, `prepayTime` and `prepayMileage`. The comment on these fields says outright that they are independent strings and that the class never computes or compares a total from them. So the most obvious check on an order, that its itemised prepayments add up to its prepayment, has no home anywhere in the request.

That matters because at least three activities build this request, each calling the 29-argument constructor with its own locals. If one of them wants to confirm the numbers before sending, it has to parse and add four strings itself. Doing that three times invites three slightly different parsers: one trims, one does not, one treats an empty item as zero, one throws. The request already holds all five values, so it is the natural place for the arithmetic to live once.

I want three read-only capabilities. The first is the sum of the four items. The second is whether that sum equals `prepay`. The third is the difference, so a screen can show how far off the numbers are rather than just refusing. None of them may write to a field. The header comment promises that values are stored exactly as given, and the field comment promises the fields stay independent. Both promises stay true for storage, but both need rewording, since the class will now read amounts as numbers on demand.

For the arithmetic I use `java.math.BigDecimal`. The values are money, and adding them as doubles would turn something like "0.1" plus "0.2" into a sum that is not exactly 0.3. The comparison would then fail on an order that is in fact consistent. `BigDecimal` is in the standard library, so the only new dependency is one import, placed after the package line. For the equality test I compare through the sign of the difference, which is the same as `compareTo`, and not through `equals`. `BigDecimal.equals` treats "300" and "300.00" as different because their scales differ. A caller that formats one value with two decimals and another without would otherwise get a false mismatch.

Parsing goes through a private static helper that trims the text and returns null for null, blank or non-numeric input, catching `NumberFormatException` from the `BigDecimal` constructor. A second small helper answers only whether a value is null or blank. Returning null from the parser, instead of throwing, matches the rest of the class, which never throws over content. It also lets each public method choose what "unreadable" means for its own result.

The one real policy decision is how to treat a missing item. An order without insurance or without a service charge may well send that item as an empty string or as null, so in the item sum a null or blank item counts as zero. A non-blank item that is not a number is different. Text like "abc" or "12,5" means something went wrong upstream. Quietly treating it as zero would let a broken order look balanced, so in that case the sum is null. For `prepay` itself, blank is not treated as zero. An order with no stated prepayment cannot be called balanced, so a blank or unreadable `prepay` makes the difference null and the balance check false.

Naming needs care. The request is probably turned into a request body by a serializer. If that serializer reads bean properties, anything shaped like `getX` or `isX` would quietly add new keys to what the server receives. I therefore name the methods `computePrepayItemsTotal`, `computePrepayDifference` and `prepayMatchesItems`. None of them looks like a property accessor, so the wire format should stay as it is whichever serializer is in use. The existing getters and setters keep their names and bodies, and the constructor is untouched, so every current call compiles and behaves as before.

I considered a different shape: checking the sum inside `setPrepay` or in the constructor and rejecting an inconsistent order. That would break the documented contract that any combination can be stored. It would also break callers that construct the object first and fill values in afterwards through setters, because the order is briefly inconsistent while they do. A query the caller runs when it is ready keeps construction exactly as it is.

I also considered putting the check in the activities. The request is the only place that sees all five values together, and the field comment already groups them, so placing the helpers beside `setPrepay` and `setPrepayMileage` keeps them next to the fields they read.

A worked example. With `prepay` "300" and items "50", "20", "200" and "30", today nothing can be asked of the object beyond the raw strings. With the new methods, the item sum is 300, the difference is 0 and the match is true. If `prepay` is "300.00" instead, the difference is 0.00, whose sign is zero, so the match is still true. That is exactly the case `equals` would have got wrong.

A second example. With items "50", an empty string, "200" and "30", the sum is 280 because the blank service item counts as zero. Against a `prepay` of "300" the difference is 20, positive because the prepayment exceeds the items, and the match is false. If the mileage item were "3O" with a letter O, the sum would be null, the difference null and the match false. A typo can never pass as balanced.

Some edge cases follow from `BigDecimal` parsing. Surrounding spaces are trimmed, so " 50 " reads as 50. Exponent notation such as "1e2" is accepted and reads as 100. Negative amounts are accepted as written, and I do not reject them, because a discount or refund could plausibly be expressed that way and the class has never judged ranges. A comma used as a decimal separator is not a number to `BigDecimal`, so it yields null rather than a wrong value. The delivery and pickup fees, `takeCarMoney` and `sendCarMoney`, are left out of the sum on purpose. They belong to their own groups, and nothing in the field names ties them to `prepay`.

Tests should pin down these cases: a balanced order in whole numbers; a balanced order where only the scale differs; a blank item counted as zero; a null item counted as zero; a non-numeric item making the sum and the difference null and the match false; a blank or non-numeric `prepay` giving a null difference and a false match; and the sign of the difference in both directions. A test should also confirm that calling any of the three methods leaves every field's text unchanged, and that `toString` still produces the same string, since it is untouched.

Beyond the new import, the three methods and the two private helpers, the only other change is comment wording. The header gains a sentence after the one about parsing, saying the prepayment helpers read amounts on demand without changing any field. The prepay field comment drops its claim that no total is ever computed and instead names the three methods and states that they never write back.

@@ -4,10 +4,13 @@
  * company and shop ids, platform source and pickup coordinates. All twenty-nine arrive together
  * through the single constructor. Every field has a plain getter and setter pair. Each value is a
  * String stored exactly as given, with no parsing, trimming, range check or null check, so
- * numbers, flags and times keep whatever format the caller supplied. toString renders the fields
- * from useBeginTime through platType.
+ * numbers, flags and times keep whatever format the caller supplied. The prepayment helpers read
+ * prepay and its four itemised parts as decimal amounts on demand, without changing any field.
+ * toString renders the fields from useBeginTime through platType.
  */
 package com.zenmeno.instago.net.request;
+
+import java.math.BigDecimal;
 
 public class CreateOrderRequest {
 
@@ -22,8 +25,10 @@
     private String     userId;
     private String     token;
     /**
-     * prepay and the four prepay* fields below are independent strings; the class never computes
-     * or compares a total from them.
+     * prepay and the four prepay* fields below are independent strings and are stored unchanged.
+     * computePrepayItemsTotal adds prepayInsurance, prepayService, prepayTime and prepayMileage on
+     * demand, and prepayMatchesItems and computePrepayDifference compare that sum with prepay;
+     * none of them writes back to a field.
      */
     private String     prepay;
     private String     pickupBranch;
@@ -197,6 +202,30 @@
         this.prepay = prepay;
     }
 
+    /**
+     * Tells whether prepay equals the sum of the four itemised prepayments. Amounts are compared
+     * by value, so "300" and "300.00" match. Returns false when prepay is missing or not a number,
+     * or when any item cannot be read as a number.
+     */
+    public boolean prepayMatchesItems() {
+        BigDecimal difference = computePrepayDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Returns prepay minus the sum of the itemised prepayments, or null when prepay is missing or
+     * not a number, or when the items cannot be added up. A positive result means prepay exceeds
+     * the items.
+     */
+    public BigDecimal computePrepayDifference() {
+        BigDecimal total = parseAmount(prepay);
+        BigDecimal items = computePrepayItemsTotal();
+        if (total == null || items == null) {
+            return null;
+        }
+        return total.subtract(items);
+    }
+
     public String getPickupBranch() {
         return pickupBranch;
     }
@@ -323,6 +352,27 @@
 
     public void setPrepayMileage(String prepayMileage) {
         this.prepayMileage = prepayMileage;
+    }
+
+    /**
+     * Adds prepayInsurance, prepayService, prepayTime and prepayMileage as decimal amounts.
+     * A null or blank item counts as zero, since an unchosen item may be sent empty. Returns null
+     * when any non-blank item is not a number, so a bad value is never mistaken for zero.
+     */
+    public BigDecimal computePrepayItemsTotal() {
+        String[] items = {prepayInsurance, prepayService, prepayTime, prepayMileage};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String item : items) {
+            if (isBlankAmount(item)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public String getCompanyId() {
@@ -393,4 +443,23 @@
                 ", platType='" + platType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a trimmed decimal amount, returning null for null, blank or non-numeric text. The
+     * stored field keeps its original text either way.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
